The captcha screen spells out the same steps again and again. The handling of an SMS response appears four times, the choice of the bind-card statistics label twice, the reporting of a payment result three times, and the revealing of the code input twice. Anyone who adjusts one of these must find every copy, and a missed one makes first send and resend, or success and failure, drift apart without notice. Each of these steps should be stated once and shared. What users, the pay listener, the event bus and the statistics receive must stay exactly as it is.

The screen does four jobs whose code is repeated. Every SMS request builds its own anonymous UICallback<TradeMarkData>, and there are four such requests: a first send and a resend, each for a new card and for a bound card. All four bodies are identical: success hands the data to handleSmsResult, failure calls hideProgress and disableNextBtn. Nothing in any of them depends on which request it belongs to.

The payment side has the same trouble. The pid is compared with "fund" and "0" once before addCardPay and again in the success handler, and the two blocks differ only in the event id, "80005" against "80001". The result report, which tells the listener and then posts an intent on the bus, is written once for success and twice for failure. The two failure copies differ only in ResultStatus.UNKNOW against ResultStatus.FAIL.

The last repetition is smaller. When the channel is known at setup, the screen shows the channel label and then the input area; when an SMS response arrives, it shows the input area and then, if getChannelDes is not empty, the label. These are the same step written in two orders, which makes a reader wonder whether the order matters. It does not: both run in one go on the same views, and neither call reads what the other sets.

None of this is wrong today, since the copies agree. The cost lies in the next change. If a failed send should one day show its error text, four places need it, and forgetting the bound-card resend would go unnoticed until somebody taps that button with a bound card. So I want one statement of each step, and I want to hold behaviour still while I get there.

For the SMS requests I use one shared field, mSmsCallBack. The file already does this for payments: mPayCallBack is a single field passed to both addCardPay and cardPay. Following that shape is better than a method returning a new callback each time, because the callback holds no state of its own. A request and a later resend can use the same object, since each call only touches the screen as it is when the answer arrives.

I considered going further and folding the four requests into one call with optional arguments. I decide against it. The new-card calls pass the full card and holder details while the bound-card calls pass the bind id, and the resend variants put the trade mark first. These are real differences in what is sent, and the branches state them plainly. I also leave the branch conditions as they are, including the inner one that tests mAction, because choosing the request is a separate matter from handling its answer.

For the statistics I add logBindCardEvent, which takes the event id and picks the label from the pid. With the pid "fund", the present code sends "80005" with "fund_buy_bind_card" when a new card is submitted, and "80001" with the same label on success. The new code sends exactly those two events. A pid of "0" gives "pay_bind_card" and any other value gives "pay_other_bind_card", in both places, as before. Only the id varies between the callers, so it is the only parameter.

It is tempting to look at the success event more closely, because mPayCallBack also serves cardPay, so paying with an already bound card logs a bind-card label too. That may or may not be intended, and whoever reads those statistics may rely on the counts. I keep it. With the choice in one method, changing it later is easy, but it deserves its own decision.

For results, reportPayResult takes a finished PaymentResult and the action string for the bus. I pass the whole object rather than a status, so that each caller still shows which status and PayType it reports and the helper has nothing to decide. The order inside must not move: the listener is told first and the intent is posted second. The existing comment in the success handler says that the intent makes onEvent finish the screen, so that explanation belongs with the helper now.

The failure handler keeps its first test. Take status 672001: today the input is cleared through refreshSendBtnCD and no result goes out, and that stays so. Take some other status with the error text "unknow": today the listener gets UNKNOW with SHORTCUT and the bus gets "paysdk_action_fail". Under the new lines the conditional picks ResultStatus.UNKNOW and the same action is posted. With any other text, or with a null error, "unknow".equals(error) is false, so the status is FAIL and the action is the same.

For the input area, showSmsInput takes the channel text, reveals the area, requests focus and touches the label only when the text is not empty. The countdown start stays with the callers. At response time it runs before the trade mark is stored, and I see no reason to disturb that order. At setup the helper repeats an emptiness check that the surrounding if has already made; that is harmless, and the outer condition is still needed because it also decides whether the countdown begins.

The two ways into the screen exercise this differently. MGBankcardInfoAct opens it with action 0 and the channel description from its own response, so a non-empty description reveals the input during setup. CardPay opens it with action 1 and no channel, so the input appears only once an SMS response comes back. If that response carries an empty description, the input must still appear while the label is left alone, which is why the check sits around the label only. None of the show signatures needs to change.

One thing to check is the initialisation of the new field. An instance field holding an anonymous class is built with the activity object, before any view exists, but its body runs only when a request answers, and by then the views are set up. The existing mPayCallBack works the same way. Making it private and final says that nobody should swap it. The helpers are private too, on the assumption that the base activity declares nothing with the same names and signatures; a compile settles that.

A test should pin the behaviour rather than the structure. For each of the four requests, a failed answer should hide the progress and leave the next button disabled, and a successful one should store the trade mark and reveal the input. For payments, I would check the listener status and the posted action for success, for "unknow" and for an ordinary error, with the listener called before the bus, and that 672001 reports nothing. A pass over the pids "fund", "0" and one other value, for both event ids, would cover the labels.

@@ -176,10 +176,7 @@
             // With a known channel the resend countdown starts and the input area appears without
             // waiting for an SMS response.
             mCaptchaBtn.start();
-            mSmsChannelTv.setVisibility(View.VISIBLE);
-            mSmsChannelTv.setText(mSmsChannel);
-            mSmsInputLy.setVisibility(View.VISIBLE);
-            mSmsInputLy.requestFocus();
+            showSmsInput(mSmsChannel);
         }
     }
 
@@ -291,6 +288,23 @@
         MGVegetaGlass.instance().event("80011", map);
         smsTime = 0;
     }
+
+    /**
+     * Shared by all four SMS requests below, so first sends and resends of both payment kinds are
+     * handled the same way.
+     */
+    private final UICallback<TradeMarkData> mSmsCallBack = new UICallback<TradeMarkData>() {
+        @Override
+        public void onSuccess(TradeMarkData data) {
+            handleSmsResult(data);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error) {
+            hideProgress();
+            disableNextBtn();
+        }
+    };
 
     /**
      * The request type depends on whether a trade mark is already stored: an empty one means a
@@ -320,33 +334,11 @@
                                 PayDataKeeper.ins().secNo,
                                 PayDataKeeper.ins().effectYear,
                                 PayDataKeeper.ins().effectMonth,
-                                new UICallback<TradeMarkData>() {
-                                    @Override
-                                    public void onSuccess(TradeMarkData data) {
-                                        handleSmsResult(data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String error) {
-                                        hideProgress();
-                                        disableNextBtn();
-                                    }
-                                }
+                                mSmsCallBack
                         );
             } else if (mAction == 1) {
                 PaymentService.instance(this).sendSmsInCard(PayDataKeeper.ins().bindId, PayDataKeeper.ins().payId, PayDataKeeper.ins().outPayId,
-                        new UICallback<TradeMarkData>() {
-                            @Override
-                            public void onSuccess(TradeMarkData data) {
-                                handleSmsResult(data);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error) {
-                                hideProgress();
-                                disableNextBtn();
-                            }
-                        }
+                        mSmsCallBack
                 );
             }
         } else {
@@ -364,33 +356,11 @@
                                 PayDataKeeper.ins().secNo,
                                 PayDataKeeper.ins().effectYear,
                                 PayDataKeeper.ins().effectMonth,
-                                new UICallback<TradeMarkData>() {
-                                    @Override
-                                    public void onSuccess(TradeMarkData data) {
-                                        handleSmsResult(data);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String error) {
-                                        hideProgress();
-                                        disableNextBtn();
-                                    }
-                                }
+                                mSmsCallBack
                         );
             } else if (mAction == 1) {
                 PaymentService.instance(this).sendSmsAgainInCard(PayDataKeeper.ins().tradeMark, PayDataKeeper.ins().bindId, PayDataKeeper.ins().payId, PayDataKeeper.ins().outPayId,
-                        new UICallback<TradeMarkData>() {
-                            @Override
-                            public void onSuccess(TradeMarkData data) {
-                                handleSmsResult(data);
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String error) {
-                                hideProgress();
-                                disableNextBtn();
-                            }
-                        }
+                        mSmsCallBack
                 );
 
             }
@@ -423,14 +393,22 @@
         mCaptchaBtn.start();
         PayDataKeeper.ins().tradeMark = data.getResult().getTradeMark();
 
+        showSmsInput(data.getResult().getChannelDes());
+
+        showKeyboard();
+    }
+
+    /**
+     * Reveals the input area and requests focus for it; the channel label is touched only when
+     * there is a text to show in it.
+     */
+    private void showSmsInput(String channel) {
         mSmsInputLy.setVisibility(View.VISIBLE);
         mSmsInputLy.requestFocus();
-        if (!TextUtils.isEmpty(data.getResult().getChannelDes())) {
+        if (!TextUtils.isEmpty(channel)) {
             mSmsChannelTv.setVisibility(View.VISIBLE);
-            mSmsChannelTv.setText(data.getResult().getChannelDes());
-        }
-
-        showKeyboard();
+            mSmsChannelTv.setText(channel);
+        }
     }
 
     final void pay(int action) {
@@ -445,20 +423,39 @@
             disableNextBtn();
             showProgressWhenSubmitted();
             if (action == 0) {
-                // The event type is chosen by the current pid: "fund", "0" and any other value
-                // each log a different label before a new card is bound and paid.
-                if ("fund".equals(PaysdkPidHolder.pid())) {
-                    MGVegetaGlass.instance().event("80005", "type", "fund_buy_bind_card");
-                } else if("0".equals(PaysdkPidHolder.pid())) {
-                    MGVegetaGlass.instance().event("80005", "type", "pay_bind_card");
-                } else {
-                    MGVegetaGlass.instance().event("80005", "type", "pay_other_bind_card");
-                }
+                // Logged before a new card is bound and paid.
+                logBindCardEvent("80005");
                 PaymentService.instance(this).addCardPay(mPayCallBack);
             } else if (action == 1) {
                 PaymentService.instance(this).cardPay(mPayCallBack);
             }
         }
+    }
+
+    /**
+     * The label is chosen by the current pid: "fund", "0" and any other value each log a different
+     * one under the given event id.
+     */
+    private void logBindCardEvent(String eventId) {
+        String type;
+        if ("fund".equals(PaysdkPidHolder.pid())) {
+            type = "fund_buy_bind_card";
+        } else if ("0".equals(PaysdkPidHolder.pid())) {
+            type = "pay_bind_card";
+        } else {
+            type = "pay_other_bind_card";
+        }
+        MGVegetaGlass.instance().event(eventId, "type", type);
+    }
+
+    /**
+     * The listener is told first, then the intent on the bus makes onEvent finish this screen.
+     */
+    private void reportPayResult(PaymentResult result, String busAction) {
+        SDKDataKeeper.ins().invokeOnPayListener(this, result);
+        Intent intent = new Intent();
+        intent.setAction(busAction);
+        MGEvent.getBus().post(intent);
     }
 
     /**
@@ -473,24 +470,11 @@
                 PFAppUtils.installDC("4", PayDataKeeper.ins().verifyCode);
             }
 
-            if ("fund".equals(PaysdkPidHolder.pid())) {
-                MGVegetaGlass.instance().event("80001", "type", "fund_buy_bind_card");
-            } else if("0".equals(PaysdkPidHolder.pid())) {
-                MGVegetaGlass.instance().event("80001", "type", "pay_bind_card");
-            } else {
-                MGVegetaGlass.instance().event("80001", "type", "pay_other_bind_card");
-            }
+            logBindCardEvent("80001");
             enableNextBtn();
             hideProgress();
-            // The listener is told first, then the success intent on the bus makes onEvent finish
-            // this screen.
-            SDKDataKeeper.ins().invokeOnPayListener(
-                    MGBankcardCaptchaAct.this,
-                    new PaymentResult(ResultStatus.SUCCESS, PayType.SHORTCUT)
-            );
-            Intent intent = new Intent();
-            intent.setAction("paysdk_action_success");
-            MGEvent.getBus().post(intent);
+            reportPayResult(new PaymentResult(ResultStatus.SUCCESS, PayType.SHORTCUT),
+                    "paysdk_action_success");
         }
 
         @Override
@@ -504,22 +488,10 @@
             } else {
                 // The error text "unknow" maps to an UNKNOW result and any other failure to FAIL;
                 // both post the fail intent that closes the screen.
-                if ("unknow".equals(error)) {
-                    SDKDataKeeper.ins().invokeOnPayListener(
-                            MGBankcardCaptchaAct.this,
-                            new PaymentResult(ResultStatus.UNKNOW, PayType.SHORTCUT));
-                    Intent intent = new Intent();
-                    intent.setAction("paysdk_action_fail");
-                    MGEvent.getBus().post(intent);
-                } else {
-                    SDKDataKeeper.ins().invokeOnPayListener(
-                            MGBankcardCaptchaAct.this,
-                            new PaymentResult(ResultStatus.FAIL, PayType.SHORTCUT)
-                    );
-                    Intent intent = new Intent();
-                    intent.setAction("paysdk_action_fail");
-                    MGEvent.getBus().post(intent);
-                }
+                reportPayResult(
+                        new PaymentResult("unknow".equals(error) ? ResultStatus.UNKNOW : ResultStatus.FAIL,
+                                PayType.SHORTCUT),
+                        "paysdk_action_fail");
             }
         }
     };
